QQ and Weibo sign-in can stop or crash between authorization and the server login. The Weibo profile lookup is built with the QQ app id instead of the Weibo app key, so it cannot be read. A failed or empty Weibo profile reply is ignored without a word. The QQ profile reply is handed to the handler before it is stored. A QQ profile error or unreadable reply either does nothing or crashes in the login request. Third-party sign-in should reach the server login when the profile is good and tell the user when it is not.

Both QQ and Weibo sign-in work in two steps. First the SDK authorizes the user. Then the profile is fetched in a callback, and a handler message starts the server login: 1200 for QQ, 1300 for Weibo. The server login in startRequestUrl reads the profile fields directly. Case "3" calls qqUserInfo.getNickname(). Case "4" reads user.id, user.name and user.profile_image_url. So the hand-off from the profile callback to the handler has to deliver a usable object, or it has to say that it could not.

On the Weibo side, AuthListener.onComplete builds the profile client as new UsersAPI(LoginActivity.this, appId, mAccessToken). The appId field is declared in the QQ section and is passed to Tencent.createInstance. Meanwhile onCreate builds the Weibo AuthInfo with its own key literal. So the profile request for a Weibo token goes out under the QQ application's id. The token was issued to the Weibo key, and the Weibo API will probably reject the pairing. That lands in mListener.onWeiboException, whose body is empty. The user authorizes, sees nothing, and no login happens.

mListener.onComplete has the same silence. An empty response is skipped with no feedback. A non-empty response is parsed with User.parse and 1300 is posted without checking the result. In the Weibo SDK, User.parse probably returns null for a reply it cannot read. The log line right after the post would then throw on user.name. If it did not, case "4" in startRequestUrl would throw on user.id on the main thread.

On the QQ side, getUserInfoInThread posts 1200 first and only then assigns qqResult = response.toString(). The handler parses qqResult. If the Tencent SDK calls onComplete on the main thread, the queued message still runs after the assignment, so it works by luck of ordering. If the callback ever comes from another thread, the handler can parse the old value. For the first QQ login that value is the empty string qqResult starts with. Separately, getObjectFromjson probably returns null for text it cannot map. Case 1200 then calls startRequestUrl, which dereferences qqUserInfo in case "3". The listener's onError and onCancel are empty, so a failed profile request just ends the flow with no message.

The fix keeps the existing shape: a callback posts a handler code, and the handler reacts on the main thread. I add one new handler code next to hxLogin_no, a private final int with a constant initializer so it can be a case label. It means the third-party profile could not be fetched or read. The handler shows a short tip for it and sends nothing.

I considered reusing hxLogin_no, since its tip says login failed. But that code is documented as the chat login result. Mixing the two would make the handler comments false, and it would blur two different failure points.

For the Weibo key, I move the literal that AuthInfo uses into a field in the Weibo section. Both AuthInfo and UsersAPI then read that field, so the authorize step and the profile step cannot drift apart again. The value sent to AuthInfo does not change, so authorization behaves exactly as before.

The mListener callbacks now post the failure code in three cases: on an exception, on an empty reply, and when User.parse gives null. 1300 is posted only with a non-null user. The exception path also logs its message in the same style loginHX already uses.

In getUserInfoInThread, qqResult is assigned before 1200 is posted, so the handler always parses the reply that triggered it. onError and onCancel post the failure code. A cancel at this stage is not the user backing out of authorization; that cancel goes through loginListener, which I leave alone. It means the profile request did not finish, so reporting it as a failure is right. Case 1200 keeps parsing on the handler's thread. When the parse yields null, it shows the same tip and breaks before setting requestType, so no request with a null profile is sent.

Some comments change with the code. The javadoc of getUserInfoInThread says errors and cancel do nothing, and the javadoc of mListener says exceptions are ignored. Both become false, so I rewrite them. The handler comment on 1200 gains the order guarantee and the null case. The class comment and the field comments on qqUserInfo and user stay true.

Some things deliberately stay the same. The handler dismisses mProgressDialog for every message, and the new code inherits that, as 1200 and 1300 already do. WeChat reaches the server through the broadcast with a bean filled by another component, so it is not part of this problem. Authorization-level failures stay as they are: the Weibo toasts in AuthListener and the ignored errors in BaseUiListener. Callers only start this activity and read RESULT_OK, which is still set only from loginOk.

Two examples make the difference concrete. Take a Weibo user whose authorization succeeds. Today UsersAPI gets the QQ appId, and the show call probably fails into the empty onWeiboException. The screen stays on the login form with no message. After the change the call carries the same key AuthInfo used. A good reply yields a user and 1300 sends requestType "4". A failing one shows the "获取用户信息失败" tip.

For QQ, take a profile reply that getObjectFromjson cannot map. Today 1200 runs startRequestUrl with qqUserInfo null, and case "3" throws a NullPointerException on getNickname(). After the change, case 1200 shows the tip and stops.

A test should check several things. With the Weibo listener it should fire onWeiboException, an empty string, and a reply that does not parse, and assert that each posts the failure code and never 1300. With the QQ listener it should deliver a response from a background thread and assert that the handler sees that text in qqResult. It should also assert that a null parse never reaches startRequestUrl.

@@ -71,6 +71,11 @@
 	 */
 	private final int hxLogin_ok = 1002;
 	private final int hxLogin_no = 1003;
+	/**
+	 * Handler code posted when a QQ or Weibo profile cannot be fetched or read after
+	 * authorization, so the user is told instead of the login stopping silently.
+	 */
+	private final int thirdLogin_no = 1004;
 	private EditText EtMobile,EtPassword;
 	
 	//微信
@@ -93,6 +98,10 @@
 	
 	//微博登录
 	private AuthInfo mAuthInfo;
+	/**
+	 * Weibo app key, used both to authorize and to read the authorized user's profile.
+	 */
+	private final String weiboAppKey = "YOUR_WEIBO_APP_KEY";
 
     /** 封装了 "access_token"，"expires_in"，"refresh_token"，并提供了他们的管理功能  */
     private Oauth2AccessToken mAccessToken;
@@ -110,7 +119,7 @@
 		setContentView(R.layout.login_activity);
 		
 		// 创建微博实例
-        mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
+        mAuthInfo = new AuthInfo(this, weiboAppKey, "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         mSsoHandler = new SsoHandler(LoginActivity.this, mAuthInfo);
 		
@@ -142,15 +151,25 @@
 				case hxLogin_no:
 					CustomUtils.showTipShort(LoginActivity.this, "登录失败");
 					break;
+				// Posted by getUserInfoInThread and mListener when the third-party profile could
+				// not be fetched or read; no login request is sent.
+				case thirdLogin_no:
+					CustomUtils.showTipShort(LoginActivity.this, "获取用户信息失败");
+					break;
 				// Posted by mListener once the Weibo profile has been parsed into user.
 				case 1300:
 					requestType = "4";
 					startRequestUrl();
 					break;
-				// Posted by the QQ user info callback; the JSON text in qqResult is parsed here on
-				// the handler's thread.
+				// Posted by the QQ user info callback after the reply is stored in qqResult; the
+				// JSON text is parsed here on the handler's thread, and a reply that does not
+				// parse is reported instead of being sent.
 				case 1200:
 					qqUserInfo = new ServerInterface<QQUserInfo>(QQUserInfo.class).getObjectFromjson(qqResult);
+					if(qqUserInfo == null){
+						CustomUtils.showTipShort(LoginActivity.this, "获取用户信息失败");
+						break;
+					}
 					requestType = "3";
 					startRequestUrl();
 					break;
@@ -451,28 +470,28 @@
 	}
     
     /**
-     * Requests the QQ profile with the token set by initOpenidAndToken; on completion it posts
-     * 1200 and keeps the raw reply in qqResult for the handler to parse. Errors and cancel do
-     * nothing, so no login request follows.
+     * Requests the QQ profile with the token set by initOpenidAndToken; on completion it keeps
+     * the raw reply in qqResult and only then posts 1200 for the handler to parse. Errors and
+     * cancel post thirdLogin_no, so the user is told and no login request follows.
      */
     public void getUserInfoInThread() {
     	IUiListener listener = new IUiListener() {
 			
 			@Override
 			public void onError(UiError e) {
-				
+				handler.sendEmptyMessage(thirdLogin_no);
 			}
 			
 			@Override
 			public void onComplete(Object response) {
 				Log.i("", "============="+response);
+				qqResult = response.toString();
 				handler.sendEmptyMessage(1200);
-				qqResult = response.toString();
 			}
 			
 			@Override
 			public void onCancel() {
-				
+				handler.sendEmptyMessage(thirdLogin_no);
 			}
 		};
 		mInfo = new UserInfo(this, mTencent.getQQToken());
@@ -528,7 +547,7 @@
         	mAccessToken = Oauth2AccessToken.parseAccessToken(values);
         	mAccessToken.getPhoneNum();
             if (mAccessToken.isSessionValid()) {  
-            	mUsersAPI = new UsersAPI(LoginActivity.this, appId, mAccessToken);  
+            	mUsersAPI = new UsersAPI(LoginActivity.this, weiboAppKey, mAccessToken);
             	long uid = Long.parseLong(mAccessToken.getUid());
             	mUsersAPI.show(uid, mListener);
             	// 保存 Token 到 SharedPreferences  
@@ -560,23 +579,31 @@
     
     private UsersAPI mUsersAPI;
     /**
-     * An empty reply is ignored; otherwise the parsed user is posted as message 1300 to send the
-     * Weibo login. Exceptions are ignored, so no login request follows.
+     * An empty reply, a reply that does not parse into a user, or an exception is reported as
+     * thirdLogin_no; otherwise the parsed user is posted as message 1300 to send the Weibo login.
      */
     private RequestListener mListener = new RequestListener() {
 		
 		@Override
 		public void onWeiboException(WeiboException e) {
+			Log.i("======", "========================"+e.getMessage());
+			handler.sendEmptyMessage(thirdLogin_no);
 		}
 		
 		@Override
 		public void onComplete(String response) {
 			Log.i("", "================================"+response);
-			if (!TextUtils.isEmpty(response)) {  
-				user = User.parse(response);
-				handler.sendEmptyMessage(1300);
-				Log.i("", "================================"+user.name+"====="+user.id);
-            }  
+			if (TextUtils.isEmpty(response)) {
+				handler.sendEmptyMessage(thirdLogin_no);
+				return;
+			}
+			user = User.parse(response);
+			if (user == null) {
+				handler.sendEmptyMessage(thirdLogin_no);
+				return;
+			}
+			handler.sendEmptyMessage(1300);
+			Log.i("", "================================"+user.name+"====="+user.id);
 		}
 	};
 
